When a page has nothing to show, its empty view is a dead end: unlike the retry view, it offers no way to reload by tapping it. Let a fragment optionally make its empty view tappable to load again, leaving existing empty views as they are.

The two status views behave differently today. showRetryView attaches a click listener that clears the view through showContent and then calls callback.onRetry(). showEmptyView only places an icon and a text over the parent and stores the result in statusView. An empty result is often temporary, since homework may be assigned a minute later, yet a fragment that wants tap-to-reload there has no parameter to ask for it. statusView is private too, so a subclass cannot simply attach a listener to it.

I give showEmptyView an optional RetryCallback as its last parameter, null by default. RetryCallback already means "load again", and the homework fragments already pass one to showRetryView, so the same object can probably serve both states. Telling callers to use showRetryView for empty pages would not do, because it fixes the text to R.string.appRetry and passes 0 for the icon. The tap behaviour moves into a small private helper that both functions use, so clearing first and calling back second cannot drift apart between them.

Take showEmptyView(parent, icon, "No homework yet"). Under the present lines it shows the text and sets no listener, and under the new lines it does the same, because the callback is null. With a callback as fourth argument, which does not compile today, a tap removes the view, sets statusView to null through showContent and calls onRetry() once. The order matters: if onRetry() immediately shows another status view, the old one is already gone and the new one is not removed by mistake.

A view with a click listener becomes clickable and consumes taps that could otherwise reach what lies beneath, so I set the listener only when a callback is given. Any Java subclass needs the three-argument form to remain, hence JvmOverloads. A test should pin down that an empty view without a callback gets no listener, that one with a callback is removed before onRetry() runs, and that the retry view still acts the same on a tap.

@@ -56,11 +56,8 @@
      */
     fun showRetryView(parent: ViewGroup, callback: RetryCallback) {
         showContent(parent)
-        statusView = addStatusView(parent, 0, getString(R.string.appRetry)).apply {
-            setOnClickListener {
-                showContent(parent)
-                callback.onRetry()
-            }
+        statusView = addStatusView(parent, 0, getString(R.string.appRetry)).also {
+            retryOnTap(it, parent, callback)
         }
     }
 
@@ -72,9 +69,24 @@
         statusView = null
     }
 
-    protected fun showEmptyView(parent: ViewGroup, @DrawableRes icon: Int, text: String) {
+    /**
+     * Lays an empty view over the parent; given a callback, a tap removes it and calls the callback.
+     */
+    @JvmOverloads
+    protected fun showEmptyView(
+        parent: ViewGroup, @DrawableRes icon: Int, text: String, callback: RetryCallback? = null
+    ) {
         showContent(parent)
-        statusView = addStatusView(parent, icon, text)
+        statusView = addStatusView(parent, icon, text).also {
+            if (callback != null) retryOnTap(it, parent, callback)
+        }
+    }
+
+    private fun retryOnTap(view: View, parent: ViewGroup, callback: RetryCallback) {
+        view.setOnClickListener {
+            showContent(parent)
+            callback.onRetry()
+        }
     }
 
     interface RetryCallback {
